Drawing a library row can fail because of one bad date value. Any `link` that is not null is treated as a number, so an empty or non-numeric one throws `NumberFormatException` while the row is being bound. The date rule also exists twice, once for downloaded issues and once for the rest, tangled with the choice of cover. Rows with an unusable `link` should simply show no date, exactly like rows with none. The cover choice and the date rule should each be stated once. Covers, valid dates, taps and long presses must stay as they are.

`bindItem` settles two unrelated questions for a magazine row: which image goes into `cover`, and whether `priceText` shows an issue date. The outer test on `data.isDownloaded` matters only to the first question. The date code nevertheless sits inside both branches, with the same condition, the same format string and the same visibility handling. Anyone correcting the date rule has to find and change both copies.

The rule itself has a real gap. Both copies check only that `data.link` is not null, then call `data.link!!.toLong()`. That conversion throws `NumberFormatException` for any text that is not a whole number in the range of a `Long`. The present comment even says so for "abc". Nothing in `bindItem` catches the exception, so it leaves the method during binding, and one bad item probably takes down the whole library screen.

Take an item whose `link` is the empty string. Under the present lines the null check passes, `priceText` becomes `VISIBLE`, and then `"".toLong()` throws. The click and long-click listeners, which are set after the holder block, are never attached for that bind. With the new code, `"".toLongOrNull()` gives null, `priceText` becomes `GONE`, and binding carries on to the listeners.

Now take a `link` of "1577836800000". Today it is converted to that `Long` and handed to `AppUtils.formatDateWithPattern` together with the `issue_date_format` string. The new code passes the same pattern and the same number, so the displayed text does not change. A null `link` also gives the same result as before: the safe call yields null and the view is hidden.

I prefer `toLongOrNull` to a `try`/`catch` around the existing call. A catch wide enough to include the formatting call could also hide an unrelated failure inside `formatDateWithPattern`. The parse is the only step I want to tolerate, and a nullable result lets a missing value and an unreadable one share a single path. I also don't want to show the raw text in place of a date, because a stray string under a cover tells the reader nothing.

Fixing the parse in both copies would stop the exception, but it would leave the duplication that makes such a gap easy to mend in only one place. So I move the date rule into `bindIssueDate`, which needs only the holder and the link. It has no reason to know whether the issue is downloaded, and its signature makes that clear. `bindItem` then hides the buy button, binds the cover, binds the date and attaches the listeners.

The cover deserves the same treatment, because once the date code is gone the remaining nested conditions come down to three outcomes. A downloaded item whose type is not "magazine" passes `itemId` straight to `setImageURI`. A downloaded magazine, or any other item whose `itemId` names an existing file, uses a file `Uri`. Everything else goes through `magazineImageLoader`. `bindCover` expresses this as one flat chain, and the `Uri.fromFile` call, which is written twice today, appears once.

The order of those conditions needs care. The non-magazine download has to be tested first, because the second condition accepts every downloaded item. The `exists()` check must also stay limited to items that are not downloaded: today a downloaded magazine gets its file `Uri` without any look at the disk. Putting `data.isDownloaded` on the left of the `||` keeps that, since the right side is then never evaluated. I note this in a comment so that nobody later reads it as an oversight.

A few cover cases are easy to disturb by accident. An item that is not downloaded and has a null `itemId` still reaches the URL builder with a null `sourceUrl`. An https `itemId` is not an existing file, so it still goes to the builder too, and the comment explaining that moves along with the code. I leave a missing file behind a downloaded magazine alone, because its `itemId` is then a local path and I have no evidence that the builder can turn it into a useful address.

`ImageSourceDataModel` is currently created at the top of the holder block for every row, although only the builder case reads it. Inside `bindCover` it belongs in that last branch, next to its single use. This is tidying that follows from the split, not something I expect anyone to notice in scrolling. The comment at the top also needs a correction: it says a date appears when one is present, while the accurate condition becomes that the link holds a number.

Callers need no change. `LibraryListAdapter` constructs the adapter with a navigator and a listener, and `MyLibraryFragment` implements the two listener methods; neither the constructor nor the interface is affected. Both new functions are private. The one difference a caller can observe is that a row with an unreadable `link` now binds without a date, where it used to throw.

Tests should bind items with a null, an empty, an "abc" and a numeric `link`, both downloaded and not, and check the visibility of `priceText`. Binding the numeric item and then the "abc" item to the same holder matters most, because it proves that a recycled row drops its earlier date. For covers, a test should cover each of the three outcomes, including a downloaded magazine whose file is absent, which must still receive a file `Uri`. These tests probably need an Android test environment, since they work with real views and `Uri`.

@@ -1,8 +1,8 @@
 /*
- * Binds magazine issues to a single MAGAZINE_ITEM layout, showing the cover and, when present, an
- * issue date. Taps and long presses go to MyLibraryListener together with mEntityTitle. The cover
- * URL builder is rebuilt from the stored CDN image name in onCreateViewHolder, before any bind
- * reads it.
+ * Binds magazine issues to a single MAGAZINE_ITEM layout, showing the cover and, when the item's
+ * link holds a number, an issue date. Taps and long presses go to MyLibraryListener together with
+ * mEntityTitle. The cover URL builder is rebuilt from the stored CDN image name in
+ * onCreateViewHolder, before any bind reads it.
  */
 package app.library.adapters
 
@@ -47,52 +47,11 @@
 
     override fun bindItem(holder: RecyclerView.ViewHolder, data: MyLibraryItemModel, position: Int) {
         if (holder is MagazineListingViewHolder) {
-            val model = ImageSourceDataModel()
-
-            model.sourceUrl = data.itemId
-
             // Hidden on every bind, so this layout's buy button never shows in this list.
             holder.buyButton.visibility = View.GONE
 
-            if (data.isDownloaded) {
-                //show downloaded media
-                if ("magazine" == data.type) {
-                    holder.cover.setImageURI(Uri.fromFile(File(data.itemId)))
-                } else {
-                    holder.cover.setImageURI(data.itemId)
-                }
-
-                // link holds a number passed to formatDateWithPattern with the issue_date_format
-                // string; a non-numeric link such as "abc" throws NumberFormatException from
-                // toLong.
-                if (data.link != null) {
-                    holder.priceText.visibility = View.VISIBLE
-                    holder.priceText.text = AppUtils.formatDateWithPattern(
-                        holder.itemView.context.resources.getString(R.string.issue_date_format), data.link!!.toLong()
-                    )
-                } else {
-                    holder.priceText.visibility = View.GONE
-                }
-            } else {
-                // There is no https case here: an https itemId is not an existing file, so it
-                // falls through to the builder, as does a null itemId or a missing local file.
-                if (data.itemId == null || !File(data.itemId).exists()) {
-                    holder.cover.setImageURI(magazineImageLoader.buildUrl(model))
-                } else {
-                    holder.cover.setImageURI(Uri.fromFile(File(data.itemId)))
-                }
-
-                // Same date rule as the downloaded branch; priceText is hidden when link is null
-                // so recycled rows drop a previous date.
-                if (data.link != null) {
-                    holder.priceText.visibility = View.VISIBLE
-                    holder.priceText.text = AppUtils.formatDateWithPattern(
-                        holder.itemView.context.resources.getString(R.string.issue_date_format), data.link!!.toLong()
-                    )
-                } else {
-                    holder.priceText.visibility = View.GONE
-                }
-            }
+            bindCover(holder, data)
+            bindIssueDate(holder, data.link)
         }
 
         holder.itemView.setOnClickListener { view: View -> this.onItemClick(data, view) }
@@ -105,6 +64,40 @@
     }
 
     // === Private helper methods ===
+    private fun bindCover(holder: MagazineListingViewHolder, data: MyLibraryItemModel) {
+        val itemId = data.itemId
+
+        if (data.isDownloaded && "magazine" != data.type) {
+            holder.cover.setImageURI(itemId)
+        } else if (data.isDownloaded || (itemId != null && File(itemId).exists())) {
+            // A downloaded magazine is taken to be on disk; only other items are checked.
+            holder.cover.setImageURI(Uri.fromFile(File(itemId)))
+        } else {
+            // There is no https case here: an https itemId is not an existing file, so it
+            // falls through to the builder, as does a null itemId or a missing local file.
+            val model = ImageSourceDataModel()
+            model.sourceUrl = itemId
+            holder.cover.setImageURI(magazineImageLoader.buildUrl(model))
+        }
+    }
+
+    /**
+     * Shows link as a date in the issue_date_format pattern. When link is null or not a number,
+     * priceText is hidden so recycled rows drop a previous date.
+     */
+    private fun bindIssueDate(holder: MagazineListingViewHolder, link: String?) {
+        val issueDate = link?.toLongOrNull()
+
+        if (issueDate != null) {
+            holder.priceText.visibility = View.VISIBLE
+            holder.priceText.text = AppUtils.formatDateWithPattern(
+                holder.itemView.context.resources.getString(R.string.issue_date_format), issueDate
+            )
+        } else {
+            holder.priceText.visibility = View.GONE
+        }
+    }
+
     private fun onItemClick(data: MyLibraryItemModel, view: View) {
         myLibraryListener.onClick(data, mEntityTitle)
     }
